The email notification feature can only tell its callers whether any stored notification is active. Code that wants to show or act on the details has to fetch the whole settings model and work out for itself what counts as active, which invites different answers in different places. Callers should be able to ask for all active notification types with their strategies, for the active types using one particular strategy, and whether a single type is active. The answers must agree with the existing overall enabled check, whose result stays the same, and must not need the mail credentials.

The need comes from how little isEnabled gives back. It takes the model from getStoredModel(false), passes it to hasActiveNotifyStrategy and returns one boolean. That private method walks over the entries of the notifications map until one is active and asks isEnable about each key it reaches, so it meets the exact types a caller might care about. It then returns true at the first hit and forgets which type it was. The information exists at that point and is thrown away.

Elsewhere in the program, EmailNotificationService already calls isEnable with a type and the notifications of a model it has loaded itself, while the web controller goes through getTransferModel(true). So a caller with a simple question about one type needs a model in hand first, and a caller outside the package probably ends up repeating the rule. I want the service to answer these questions from the stored model, using the check it already has.

The rule itself must stay in one place. Active means enabled with a strategy other than NEVER, and isEnable is what applies it. I therefore put a small private method, activeNotificationTypes, over the notifications map, which filters the keys through isEnable. Both the overall check and the new listing draw on it. Copying the loop into a second method would also work, but then two loops would have to be kept in step whenever the meaning of active shifts.

I make that shared method return a Stream rather than a finished collection because of the overall check. The present loop stops at the first active type and never looks at later entries. If I collected everything first and tested for emptiness, every entry would be examined, and a malformed later entry could start to matter where it is ignored today. With a sequential stream and findFirst, an entry is tested only when it is reached, so the early stop survives and an empty map still gives false.

For the listing, getActiveNotifications returns a map from type to strategy instead of a bare set of types. A caller that displays active notifications very likely wants to say when each one is sent, and the strategy sits right beside the type in the stored entry. I fill a LinkedHashMap by hand rather than use Collectors.toMap, since that collector rejects null values. A strategy that is absent is not equal to NEVER, so an enabled entry without one counts as active, and the listing should report it rather than fail.

Two narrower questions complete this. getActiveNotificationTypes takes a strategy and picks the matching types out of the listing, so it cannot disagree with it. Asking for NEVER gives an empty set, because such types are not active to begin with. isNotificationActive answers for one type by handing the stored notifications to isEnable. I give it its own name instead of another isEnabled, since isEnabled is the feature-wide question and takes a SettingStore.

All the new queries use getStoredModel(false), the same read that isEnabled uses. Notification entries do not depend on the mail credentials, so there is no reason to ask for them. It also means the answers rest on the same data as the overall check: when no usable file exists, both look at whatever newEmptyModel contains. Building on getTransferModel would be the other obvious route, but that passes a stored model through hideFields, and the results could then drift from isEnabled.

Take a stored map with two entries: the first type enabled with strategy NEVER, the second enabled with some other strategy. Today isEnabled passes over the first, hits the second and returns true, and that is all a caller learns. With the new methods isEnabled still returns true, getActiveNotifications gives a map holding only the second type with its strategy, and isNotificationActive is false for the first and true for the second. If both entries carry NEVER, isEnabled is false, the map is empty and both single answers are false.

The returned map and set are wrapped as unmodifiable. They are answers about the stored state, and a caller that puts something into them should not come away believing it has altered a setting. They follow the iteration order of the stored notifications map, so a display keeps whatever order the model supplies. Each call reads the stored model anew, which means two calls may differ if the settings are saved in between; a caller that needs one consistent picture should take the full map once.

Tests should pin the agreement between the answers: for a given stored model, isEnabled is true exactly when getActiveNotifications is not empty. Beyond that I would cover a disabled entry, an enabled entry with NEVER, a type without an entry, an empty map, and a query by strategy that must return only the matching types. One case should place an active entry first and confirm that the overall check does not examine the second. A check that the model is requested with false would hold the promise about credentials.

@@ -6,7 +6,9 @@
  * encrypted form. Incoming models and test mails first get a blank password filled from the stored
  * model; before saving, plain credentials are dropped when an encrypted form exists. The injected
  * IO works with the default security, while getStoredModelSettingsKeyLoaded builds one for a new
- * settings key.
+ * settings key. Callers can also ask which stored notifications are active: all of them with their
+ * strategies, those using one strategy, or a single type. Active means enabled with a strategy
+ * other than NEVER, the rule that isEnable applies.
  */
 package com.jalvelio.service.email;
 
@@ -27,8 +29,14 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class EmailNotificationFeatureService implements Feature {
 
@@ -70,6 +78,12 @@
         return hasActiveNotifyStrategy(model);
     }
 
+    public boolean isNotificationActive(final NotificationType notificationType) {
+        // The same read as in isEnabled, narrowed to one type; a type without an entry is not
+        // active.
+        return isEnable(notificationType, getStoredModel(false).getNotifications());
+    }
+
     boolean isEnable(final NotificationType notificationType, final Map<NotificationType, NotificationModel> notifications) {
         // True only when the type has an entry, that entry is enabled, and its strategy is
         // anything but NEVER; an absent type is false.
@@ -83,13 +97,15 @@
     }
 
     private boolean hasActiveNotifyStrategy(final EmailNotificationModel model) {
-        // The first active type ends the loop with true; an empty notifications map gives false.
-        for (Map.Entry<NotificationType, NotificationModel> entry : model.getNotifications().entrySet()) {
-            if (isEnable(entry.getKey(), model.getNotifications())) {
-                return true;
-            }
-        }
-        return false;
+        // The stream is lazy, so the first active type settles the answer; an empty notifications
+        // map gives false.
+        return activeNotificationTypes(model.getNotifications()).findFirst().isPresent();
+    }
+
+    private Stream<NotificationType> activeNotificationTypes(final Map<NotificationType, NotificationModel> notifications) {
+        // Follows the order of the given map; isEnable alone decides what counts as active.
+        return notifications.keySet().stream()
+                .filter(notificationType -> isEnable(notificationType, notifications));
     }
 
     EmailNotificationModel getStoredModelSettingsKeyLoaded(final boolean checkAuthentication, final SettingsKeyCache settingsKeyCache) {
@@ -117,6 +133,26 @@
         // Only a stored model goes through hideFields; the fallback model is built fresh and
         // carries no credentials.
         return model.map(this::hideFields).orElseGet(this::newEmptyModel);
+    }
+
+    public Map<NotificationType, NotifyStrategy> getActiveNotifications() {
+        // Reads the same model as isEnabled, so the result is empty exactly when that gives false.
+        // Filled by hand because an enabled entry without a strategy is active too, and
+        // Collectors.toMap would reject its null value.
+        final Map<NotificationType, NotificationModel> notifications = getStoredModel(false).getNotifications();
+        final Map<NotificationType, NotifyStrategy> activeNotifications = new LinkedHashMap<>();
+        activeNotificationTypes(notifications).forEachOrdered(notificationType ->
+                activeNotifications.put(notificationType, notifications.get(notificationType).getNotify()));
+        return Collections.unmodifiableMap(activeNotifications);
+    }
+
+    public Set<NotificationType> getActiveNotificationTypes(final NotifyStrategy notifyStrategy) {
+        // NEVER gives an empty set, as types with that strategy are not active.
+        final Set<NotificationType> notificationTypes = getActiveNotifications().entrySet().stream()
+                .filter(entry -> entry.getValue() == notifyStrategy)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(notificationTypes);
     }
 
     private EmailNotificationModel hideFields(final EmailNotificationModel model) {
